Pages can only be turned with the small previous and next buttons. Readers naturally swipe sideways across a magazine page, and today that does nothing useful. A sideways drag over the page image can even be taken as a tap on the image, which opens the detail screen whichever way the finger moved. Please make a clear horizontal swipe anywhere on the page turn it. Right-to-left should act exactly like the next button and left-to-right like the previous button. Vertical drags and ordinary taps must keep working as they do now.

Today the page only turns through the tap-driven path. onCreate registers the activity as the click listener for the image and the buttons. onClick switches on the view id. For R.id.previous_content it calls finish(). For R.id.next_content it builds an Intent for Detail and starts it. Nothing in the activity looks at touch movement, so direction is never considered.

That lack matters most over the image. hcontent has a click listener, so the ImageView consumes its touch stream. A plain View usually treats a drag that starts and ends inside its bounds as a click, so a sideways swipe over a large page image probably ends in onClick with R.id.hcontent and opens Detail. Take a swipe from x=400 to x=150 with y moving from 300 to 320. It opens Detail today, which by luck is also where "next" leads. A swipe the other way, from x=150 to x=400, also opens Detail, which is the opposite of what the reader wanted. A swipe over blank parts of the layout does nothing at all.

I want the swipe to mean the same thing as the buttons, not something near it. So the button actions need a single home. I'll move the body of the previous case into showPreviousPage(), which still just calls finish(). I'll move the Detail intent of the next case into showNextPage(). onClick calls these in the same two cases, so button behaviour stays exactly the same: previous still finishes, next still starts Detail. The hcontent case, the cover, list and love cases and the default case are untouched. If "next" later leads somewhere else, the swipe follows automatically.

To detect the swipe I'll use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The listener's defaults return false for onDown, onSingleTapUp, onScroll and the double-tap callbacks. So the detector's onTouchEvent reports true only when our onFling accepts a movement as a page flip. That gives a clean signal to branch on.

Where to feed the detector is the key choice. Overriding Activity.onTouchEvent looks simplest, but it only receives events that no child consumed. Any swipe that starts on the image or on a button would never reach it, and those views cover most of the page. So I'll override dispatchTouchEvent instead. Every event passes through the detector first and then goes on to super.dispatchTouchEvent as before. Taps on the buttons and the image still arrive at their views unchanged.

Dispatch alone is not enough. The ImageView could still see the final ACTION_UP of a fling and fire its click, so one swipe would turn the page and also open Detail. When the detector reports a flip, I'll obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super so the pressed view abandons its gesture, recycle the copy, and return true. A view that gets a cancel does not perform its click, so a flip only ever turns the page once.

The flip test itself uses two constants, SWIPE_MIN_DISTANCE at 120 and SWIPE_MIN_VELOCITY at 200. They are raw pixels, in keeping with the raw 428 px margin the file already uses for the banner. A movement counts only if three things hold: the absolute horizontal distance is at least 120, it exceeds the absolute vertical distance, and the horizontal velocity is at least 200. A negative dx, meaning the finger moved left, calls showNextPage(). A positive dx calls showPreviousPage(). For the example above, dx is −250 and dy is 20, so with a fling velocity of a few hundred pixels per second it becomes showNextPage() and Detail opens. The mirrored swipe has dx of +250 and now finishes the page instead of opening Detail.

Edge cases. A mostly vertical drag, such as dx=40 and dy=300, fails both the distance and the dominance checks. onFling returns false, the detector returns false, and the events go through super exactly as now. A short sideways wobble during a tap stays under 120 px and remains a tap. On newer platform levels the first event handed to onFling may be null, so I return false in that case rather than dereference it. A long press sets the detector's long-press state, so no fling is reported after it. The banner button added when Magazine.add is set has no listener and keeps none. A swipe over it simply turns the page like anywhere else.

I considered putting an OnTouchListener on hcontent alone. That would leave swipes over the buttons and the rest of the layout dead. It would also duplicate the cancel logic per view. Handling it once at the activity level covers the whole page. The detector field is created at the end of onCreate, after all views are set up. No touch can arrive before onCreate finishes, so dispatchTouchEvent never sees a null detector.

Other changes needed: imports for GestureDetector and MotionEvent, the two constants and the detector field. The header comment also needs a sentence, since it currently mentions only taps as a way to move between screens. Callers that start this activity with a plain Intent for Content are unaffected, because nothing about how the activity is launched changes.

A test should pin down four things. A synthetic left fling of sufficient distance and speed starts Detail. A right fling finishes the activity. A vertical fling does neither. A fling that begins on hcontent does not also trigger the image's click, so Detail is started exactly once. It should also confirm that a plain tap on the next and previous buttons still behaves as before.

@@ -3,12 +3,16 @@
  * onCreate inflates the content layout and adds a banner button when the static flag Magazine.add
  * is set. It then registers this activity as the single click listener for the image and five
  * buttons. onClick picks the target screen from the id of the view that was tapped.
+ * A horizontal swipe anywhere on the page turns it as well: right-to-left acts like the next
+ * button, left-to-right like the previous button.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 	private ImageView hcontent;
 
 	private Button sina;
+
+	// A fling must travel at least this many pixels sideways, at this speed, to turn the page.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private GestureDetector pageFlipDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,23 @@
 
 		hcontent = (ImageView) findViewById(R.id.hcontent);
 		hcontent.setOnClickListener(this);
+
+		pageFlipDetector = new GestureDetector(this, new PageFlipListener());
+	}
+
+	// Every touch goes through the detector first, so a swipe that starts on the image or on a
+	// button still turns the page. A touch that ends as a page flip is cancelled for the views
+	// below, so it does not also count as a tap.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageFlipDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -85,11 +112,10 @@
 			startActivity(love);
 			break;
 		case R.id.previous_content:
-			finish();
+			showPreviousPage();
 			break;
 		case R.id.next_content:
-			Intent show = new Intent(Content.this, Detail.class);
-			startActivity(show);
+			showNextPage();
 			break;
 		// Any other id is ignored.
 		default:
@@ -97,4 +123,37 @@
 		}
 	}
 
+	// Going back to the previous page closes this one.
+	private void showPreviousPage() {
+		finish();
+	}
+
+	private void showNextPage() {
+		Intent show = new Intent(Content.this, Detail.class);
+		startActivity(show);
+	}
+
+	private class PageFlipListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow or mostly vertical movements are not page flips.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPage();
+			} else {
+				showPreviousPage();
+			}
+			return true;
+		}
+	}
+
 }
